The report row adapter always shades even rows with the event report colour and odd rows with white. The colours are fixed inside the binding code, so a screen that reuses the adapter cannot choose a different stripe pair. This includes the expense report screens, which use it for expense lists. We want callers to be able to pass the even-row and odd-row colours when they create the adapter. Existing callers that pass only a context, layout and list must keep today's colours exactly, and recycled rows must still never keep a previous row's shade.

Today the adapter's getView fills four text views (incAmount, incDate, incDesc, incName) from the model. It then picks a background by parity. When position % 2 == 0, each of the four views gets R.color.event_report_color. Otherwise each gets R.color.white. The two colour resource ids appear only inside those two branches, and each is written out four times. There is no field or constructor argument behind them, so nothing outside the class can affect the striping.

That is a real gap for this class in particular. The adapter is already shared by more than one report. The income report fragment creates it for its income lists, and the expense report fragment and an expense report callback create it for expense lists. All of them pass R.layout.sample_income_cash_flow_layout and a list. Because the colours are hard-coded, an expense screen that wants its own stripe has only two choices: copy the whole adapter, or change the colours for every report at once.

I want the colours to be a construction-time choice, held the same way as the row layout. The class already keeps layoutRes from its constructor and reads it each time it inflates a row. I will add two public int fields, evenRowColorRes and oddRowColorRes, in the same plain style as layoutRes and context. A second constructor will take them after the list. The existing three-argument constructor will delegate to it with R.color.event_report_color and R.color.white. Every current call therefore compiles unchanged and gets exactly today's shading.

I store the resource ids rather than resolved colour ints. The current code resolves each colour through context.getResources().getColor at bind time, and I want the new lines to behave the same way. An alternative the code suggests is a setter that callers invoke after construction. But the fields are already public, and a constructor argument makes the choice explicit at the same point where the layout is chosen. The public fields still let a caller change them later, followed by notifyDataSetChanged, if that is ever needed.

Inside getView, the two four-call branches collapse into one decision. I compute colorRes as evenRowColorRes when position % 2 == 0 and as oddRowColorRes otherwise. I resolve it once and apply it through a small private helper, setRowBackground, which takes a colour int and the text views as varargs and sets each background. This removes the four-fold repetition in each branch. It also keeps the recycling guarantee by construction. The old comment stressed that both branches set every view so that a reused row does not keep its old shade. With a single call that always receives all four views, that property cannot drift if someone later edits one branch and forgets the other. I will reword that comment and the class header to speak of the even and odd colours instead of the report colour and white.

Two examples make the behaviour concrete. With the three-argument constructor, position 2 gives 2 % 2 == 0, so colorRes is R.color.event_report_color and all four views get that colour, just as now. Position 3 gives R.color.white for all four, also as now. Suppose a caller uses the new constructor with evenRowColorRes = R.color.white and oddRowColorRes = R.color.event_report_color. Position 2 is then white and position 3 gets the report colour, which inverts the stripes. Under the present lines that caller would still see the report colour at position 2, because the choice is fixed.

Some edge cases stay as they are. When getItem returns null, the colour code sits inside the model != null block, so nothing is set and the reused view keeps its previous values and shade, exactly as the existing comment says. The convertView inflation, including the null parent, is untouched. If a caller passes the same resource for both colours, every row simply gets that colour, which is a legitimate way to turn striping off. An invalid resource id would fail in getColor at bind time, the same way a bad layout id fails at inflation now. I do not add validation beyond what the class does for layoutRes.

Nothing else has to change. The callers keep using the three-argument form. Any screen that wants different colours can switch to the new constructor when its owner decides to. I keep the deprecated getColor(int) call because that is what the file already uses. Switching APIs would be a separate concern from this option.

A test should pin down four things. With the default constructor, even positions get event_report_color on all four views and odd positions get white. With a custom pair, the same positions get the supplied colours. A recycled view bound first at an even position and then at an odd one ends with the odd colour on every one of the four views. A null item leaves a recycled view's backgrounds unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of income entries to list rows, filling four text views with the amount, date,
- * description and name of each entry. Even rows are shaded with the event report colour and odd
- * rows are white. A row view passed back by the list is reused instead of inflated again, so each
- * bound row has all four colours set on both branches.
+ * description and name of each entry. By default even rows are shaded with the event report colour
+ * and odd rows are white; callers may pass their own pair of colour resources instead. A row view
+ * passed back by the list is reused instead of inflated again, so each bound row has all four
+ * colours set whichever shade it gets.
  */
 package app.income.ui;
 
@@ -26,10 +27,27 @@
     public int layoutRes;
     public Context context;
 
+    /**
+     * Colour resource ids used as the background of even and odd rows.
+     */
+    public int evenRowColorRes;
+    public int oddRowColorRes;
+
     public IncomeReportAdapter(Context context, int resource, ArrayList<IncomeExpenseReportModel> imageModelArrayList) {
+        this(context, resource, imageModelArrayList, R.color.event_report_color, R.color.white);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shades even rows with {@code evenRowColorRes}
+     * and odd rows with {@code oddRowColorRes} instead of the event report colour and white.
+     */
+    public IncomeReportAdapter(Context context, int resource, ArrayList<IncomeExpenseReportModel> imageModelArrayList,
+                               int evenRowColorRes, int oddRowColorRes) {
         super(context, resource, imageModelArrayList);
         layoutRes = resource;
         this.context = context;
+        this.evenRowColorRes = evenRowColorRes;
+        this.oddRowColorRes = oddRowColorRes;
     }
 
     @Override
@@ -57,25 +75,24 @@
             incName.setText(String.valueOf(model.getName()));
 
             // Alternate row background colours
-            if (position % 2 == 0) {
-                // Positions 0, 2 and 4 get the report colour, while 1, 3 and 5 are white; because
-                // rows are recycled, both branches set every view, so a reused row does not keep
-                // its old shade.
-                incAmount.setBackgroundColor(context.getResources().getColor(R.color.event_report_color));
-                incDate.setBackgroundColor(context.getResources().getColor(R.color.event_report_color));
-                incDesc.setBackgroundColor(context.getResources().getColor(R.color.event_report_color));
-                incName.setBackgroundColor(context.getResources().getColor(R.color.event_report_color));
-
-            } else {
-                incAmount.setBackgroundColor(context.getResources().getColor(R.color.white));
-                incDate.setBackgroundColor(context.getResources().getColor(R.color.white));
-                incDesc.setBackgroundColor(context.getResources().getColor(R.color.white));
-                incName.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            // Positions 0, 2 and 4 get the even colour, while 1, 3 and 5 get the odd one; because
+            // rows are recycled, every view is set on each bind, so a reused row does not keep its
+            // old shade.
+            int colorRes = (position % 2 == 0) ? evenRowColorRes : oddRowColorRes;
+            setRowBackground(context.getResources().getColor(colorRes), incAmount, incDate, incDesc, incName);
 
         }
 
 
         return convertView;
     }
+
+    /**
+     * Applies one background colour to all text views of a row.
+     */
+    private void setRowBackground(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setBackgroundColor(color);
+        }
+    }
 }
